The listener interface hands every answer an extras Bundle, but the dialog always passes a new, empty one. A screen that opens the same confirmation for different items therefore cannot tell which item an answer belongs to. It has to keep that state itself, and that state is lost when the framework re-creates the dialog. Callers should be able to attach their own data to a dialog and get it back with every answer, including after re-creation.

Today `answer` picks the target, which is the listener from `setListener` or else a host activity implementing `AlertDialogFragmentListener`. It then calls `onAlertDialogResult(requestCode, button, new Bundle())`. The comment above it says the extras Bundle is always new and empty, so the third parameter of `Listener` carries nothing. The only context a caller gets back is `requestCode`. That is a plain field, and after the framework re-creates the dialog it falls back to 0. Callers that need to know what a dialog was about must keep that in their own fields, and a re-created dialog loses even the request code. One example is a dialog asking whether to delete one of several files.

The fragment already keeps everything it displays in its arguments Bundle, because the arguments survive re-creation. `newQrCodeInstance` already adds a key to `requireArguments()` after construction. I follow the same pattern. There is a new `ARG_EXTRAS` key, and a public `setExtras` stores a copy of the caller's Bundle under it. `answer` reads that key and passes a fresh copy to the target.

I prefer this to more factory parameters, because every `newInstance` overload would need another variant. A setter that returns the fragment chains after any factory. Copying on the way in means later changes to the caller's Bundle do not reach the dialog. Copying on the way out means a listener that modifies its extras cannot change what a later answer of the same dialog receives.

Edge cases:
- Passing null to `setExtras` removes the key, so the dialog goes back to answering with an empty Bundle.
- Without any call to `setExtras`, `getBundle` returns null and the answer still gets `new Bundle()`. Existing callers that ignore `extras` see nothing change.
- The call belongs before `show`. Changing the Bundle after the state is saved would not reach the saved arguments.
- `answer` runs from `onCancel` as well as from button clicks, so a cancel also carries the extras.
- The values must be types a Bundle can save. Otherwise re-creation fails just as it would for any other argument.

Here is an example. A caller builds a dialog with `newInstance(R.string.modal_title_disconnect, R.string.modal_message_disconnect, android.R.string.ok, android.R.string.cancel)` and attaches extras holding "fileName" = "a.txt". Today, pressing OK gives the listener (0, BUTTON_1_OK, {}). With the change it gives (0, BUTTON_1_OK, {fileName=a.txt}). After a rotation that re-creates the dialog, the host activity still receives the file name.

A test should pin down three things. First, a dialog without extras answers with an empty Bundle. Second, the extras come back equal to the ones set, and also after a cancel. Third, two answers get distinct Bundle instances. The comment in `answer` that calls the extras always empty has to be rewritten.

@@ -29,6 +29,7 @@
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_CANCELABLE = "cancelable";
     private static final String ARG_QR_CODE_CONTENT = "qrCodeContent";
+    private static final String ARG_EXTRAS = "extras";
     private static final int QR_CODE_SIZE_DP = 240;
     /**
      * Keys of the three button resource ids, in the same order as the Button values and as the ids
@@ -112,6 +113,21 @@
         this.requestCode = requestCode;
     }
 
+    /**
+     * Attaches extras that come back with every answer of this dialog. They are kept in the
+     * arguments, so unlike the listener they survive a re-creation by the framework. Call before
+     * show; null extras remove them.
+     */
+    public AlertDialogFragment setExtras(@Nullable Bundle extras) {
+        Bundle args = requireArguments();
+        if (extras == null) {
+            args.remove(ARG_EXTRAS);
+        } else {
+            args.putBundle(ARG_EXTRAS, new Bundle(extras));
+        }
+        return this;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -160,11 +176,13 @@
 
     private void answer(Button button) {
         // A listener from setListener wins over the host activity; with neither, the answer is
-        // dropped. The extras Bundle is always new and empty.
+        // dropped. The extras Bundle is always new: a copy of the extras given to setExtras, or
+        // empty without them.
         Listener target = listener != null ? listener
                 : getActivity() instanceof AlertDialogFragmentListener ? (Listener) getActivity() : null;
         if (target != null) {
-            target.onAlertDialogResult(requestCode, button, new Bundle());
+            Bundle extras = requireArguments().getBundle(ARG_EXTRAS);
+            target.onAlertDialogResult(requestCode, button, extras != null ? new Bundle(extras) : new Bundle());
         }
     }
 }
